The account settings list trusts each row's raw type as the view type it reports to the ListView. The ListView only accepts view types from 0 up to one less than the view type count. A row whose type is neither header nor option falls outside that range, and so would a header or option constant that is not 0 or 1. The list can then fail once it starts recycling rows, even though the adapter already has a fallback branch meant to show such rows as blank. Unknown rows should show as blank and never be recycled, without breaking the list. Headers and options should behave as they do now.

Today getItemViewType returns list.get(position).getType() unchanged, and getViewTypeCount returns 2. A comment above the return admits that the platform needs the value to lie between 0 and getViewTypeCount() - 1. It asks the header and content constants to fall in that range, but nothing checks this. The ListView keeps one scrap pile per view type index. When a row leaves the screen, its view goes into the pile for that index. An index of 2 or more has no pile, so a row carrying such a type can break the list as soon as it scrolls off or the list lays itself out again.

The adapter plainly expects other types. getView has a default branch that inflates a header layout with an empty ViewHolder, and a comment says the bind switch skips it. So unknown row types are an intended case. But getItemViewType hands that same unknown value to the ListView, so the fallback only works until the framework tries to recycle the view. The weak spot is the line between row types, which belong to the bean, and view types, which belong to the ListView. The code treats them as the same number.

I want getItemViewType to translate instead of pass through. Headers report 0, option rows report 1, and anything else reports IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface, which BaseAdapter implements, so it needs no import. It tells the ListView not to put the view into any scrap pile and not to offer it back as convertView. That is exactly what a blank placeholder row needs. The translation goes in a small private method that switches on Const.SETTINGS_HEADER and Const.SETTINGS_CONTENT. Those already appear as case labels in this file, so they are compile-time constants. The method only compares against them and does not depend on their values, which I'd still have to check in Const.

The indices become private static final fields: header 0, content 1, and a count of 2. getViewTypeCount returns that count, and the French comment above it stays. A comment on the fields records why they must run from 0 to count - 1 whatever the row constants are. This replaces the old comment, which put that burden on Const.

Other fixes suggest themselves. One is to raise getViewTypeCount to the largest constant plus one. That still leaves truly unknown types unbounded, and it would create scrap piles that never get used. Another is to throw for unknown types. That turns a blank row into a crash, and the default branch shows that is not wanted. A third is to filter unknown rows out of the list. That shifts positions, and AccountSettingsFragment looks rows up with adapter.getItem(index), so its indices would stop matching the rows it built. Mapping keeps every position and every getItem result exactly as it is.

Once getItemViewType returns indices, getView can no longer compare its result with the Const values. Both switches in getView, the one that builds views and the one that binds text, currently switch on getItemViewType(position) with Const.SETTINGS_HEADER and Const.SETTINGS_CONTENT as labels. Both must switch on the new indices. Otherwise a header whose constant is not 0 would fall into the default branch and never get its name set. I read the view type once into a local final viewType at the top of getView. Both switches and the reuse condition use it, so the three decisions cannot disagree.

The reuse condition is currently convertView == null || getItemViewType(position) == Const.SETTINGS_CONTENT. That means an unknown row given a non-null convertView would bind into whatever view it was handed. With IGNORE_ITEM_VIEW_TYPE the ListView should normally pass null for such rows, but I don't want to rely on that. I'm changing the condition to convertView == null || viewType != VIEW_TYPE_HEADER. Headers remain the only rows that reuse a view. Option rows still inflate every time, as before, because their action button has to be attached to a fresh layout. Unknown rows always get their own new blank layout. The comment above the condition now says this, and the default branch's comment explains that its views are never recycled.

The option-row branch is otherwise untouched. The button is detached from its old parent, given its RelativeLayout rules, and the text is placed LEFT_OF it, all as now. Only its case label changes, from Const.SETTINGS_CONTENT to VIEW_TYPE_CONTENT. Header inflation, setOnClickListener(null) on the header view, and the ViewHolder lookup are also the same apart from the label.

Take a row whose getType() returns 7. Today getItemViewType(position) gives 7, and getViewTypeCount() gives 2. getView's first condition is true only if convertView is null. The first switch falls to default and inflates settings_header with an empty holder, the bind switch does nothing, and the view returned is tagged for type 7. When that view leaves the screen, the ListView tries to file it under index 7, which it does not have. After the change, getItemViewType gives -1, the value of IGNORE_ITEM_VIEW_TYPE. The same blank header layout is built and returned, and the ListView simply lets it go instead of scrapping it.

Now take a header row. Today getItemViewType returns Const.SETTINGS_HEADER, whatever its value is, and that value is only safe if it happens to be 0 or 1. After the change it returns 0 every time. The first switch inflates settings_header when there is no convertView. Otherwise the recycled header view is reused, and the bind switch sets the row's name through the holder as it does today. An option row returns 1. It takes the inflate path, gets its button attached if it has one, and has its name set.

Some edge cases need checking. If both constants are already 0 and 1, only the path for unknown rows behaves differently. The fallback view is no longer cached and reused, and it no longer risks the scrap piles. A row that changes type between calls is handled because getView reads the type once per call. IGNORE_ITEM_VIEW_TYPE is negative, so it can never collide with the two real indices. getItem, getCount and getItemId are not affected, so the fragments that build these lists and read rows back by index keep getting the same rows.

A test should fill the adapter with a header, an option row, and a row of unknown type. It should check that getItemViewType returns 0, 1 and IGNORE_ITEM_VIEW_TYPE for them, and that every returned value is either in 0 to getViewTypeCount() - 1 or equal to IGNORE_ITEM_VIEW_TYPE. It should also call getView for the unknown row with a non-null convertView and check that a different view comes back. Calling getView for the header with a header convertView should return that same view with the row's name set. A scroll test on a real ListView that mixes the three kinds would pin down the crash itself.

Nothing outside this adapter needs to change. The public method signatures stay the same. The only public value that changes is what getItemViewType returns, and only the ListView reads it.

@@ -27,6 +27,12 @@
 	private List<AccountSettingsRowBean>	list;
 	private LayoutInflater			inflater;
 	
+	// View types handed to the ListView. It keeps one scrap pile per index, so these must run from
+	// 0 to VIEW_TYPE_COUNT - 1 whatever values the row type constants in Const have.
+	private static final int		VIEW_TYPE_HEADER	= 0;
+	private static final int		VIEW_TYPE_CONTENT	= 1;
+	private static final int		VIEW_TYPE_COUNT		= 2;
+	
 	public AccountSettingsAdapter(Context c, List<AccountSettingsRowBean> list) {
 		this.context = c;
 		this.list = list;
@@ -51,34 +57,52 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The framework requires this value to lie between 0 and getViewTypeCount() - 1, so the
-		// header and content constants must fall in that range.
-		return list.get(position).getType();
+		// The framework requires this value to lie between 0 and getViewTypeCount() - 1 (or to be
+		// IGNORE_ITEM_VIEW_TYPE), so the row type is translated rather than passed through.
+		return toViewType(list.get(position).getType());
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		// On a deux types de résultat : section (= titre) ou option ...
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Maps a row type to the view type reported to the ListView. Unknown row types get
+	 * IGNORE_ITEM_VIEW_TYPE, so their views are never put in a scrap pile nor handed back as
+	 * convertView.
+	 */
+	private int toViewType(int rowType) {
+		switch (rowType) {
+			case Const.SETTINGS_HEADER:
+				return VIEW_TYPE_HEADER;
+			case Const.SETTINGS_CONTENT:
+				return VIEW_TYPE_CONTENT;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		final AccountSettingsRowBean row = (AccountSettingsRowBean) getItem(position);
+		final int viewType = getItemViewType(position);
 		
-		// Headers reuse convertView, while content rows always take the inflate path.
-		if (convertView == null || getItemViewType(position) == Const.SETTINGS_CONTENT) {
+		// Headers reuse convertView, while content rows and rows of unknown type always take the
+		// inflate path.
+		if (convertView == null || viewType != VIEW_TYPE_HEADER) {
 			ViewHolder viewHolder = new ViewHolder();
 			
-			switch (getItemViewType(position)) {
-				case Const.SETTINGS_HEADER:
+			switch (viewType) {
+				case VIEW_TYPE_HEADER:
 					convertView = inflater.inflate(R.layout.settings_header, viewGroup, false);
 					// Clears any click listener on header rows.
 					convertView.setOnClickListener(null);
 					
 					viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 					break;
-				case Const.SETTINGS_CONTENT:
+				case VIEW_TYPE_CONTENT:
 					convertView = inflater.inflate(R.layout.settings_content, viewGroup, false);
 					viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 					
@@ -112,7 +136,8 @@
 					}
 					break;
 				default:
-					// Unknown types get a header layout with an empty holder; the bind switch
+					// Unknown types are reported as IGNORE_ITEM_VIEW_TYPE, so this view is never
+					// recycled. They get a header layout with an empty holder; the bind switch
 					// below skips them, so the null name is never read.
 					convertView = inflater.inflate(R.layout.settings_header, viewGroup, false);
 					break;
@@ -123,11 +148,11 @@
 		
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
-		switch (getItemViewType(position)) {
-			case Const.SETTINGS_HEADER:
+		switch (viewType) {
+			case VIEW_TYPE_HEADER:
 				viewHolder.name.setText(row.getName());
 				break;
-			case Const.SETTINGS_CONTENT:
+			case VIEW_TYPE_CONTENT:
 				viewHolder.name.setText(row.getName());
 				break;
 			default:
